The banner manager keeps refreshing the Greystripe banner every two minutes for as long as it exists, even while the activity is in the background and nobody can see the ad. The only way to stop the timer today is to destroy the manager. That wastes network traffic and battery and requests ads that are never shown.

The activity should be able to call pause() from onPause and resume() from onResume. While paused, no timed refresh should run. On resume, a visible Greystripe banner should refresh and restart its timer. Rotation and destroy should behave as they do now.

When the current provider becomes GS_AD, showBanner makes the Greystripe view visible and refreshes it once. It then creates a new Timer that calls gsAd.refresh() every 120 * 1000 ms, with the first timed call after the same delay. There are only two places where that timer stops. One is switchBanner, when a Greystripe failure rotates back to AdMob. The other is destroy, which the activity calls from its teardown. Nothing in between reacts to the activity leaving the foreground.

Android activities spend a lot of time paused or stopped without being destroyed: the user presses home, takes a call or switches apps. During all of that the Timer keeps firing on its background thread and keeps asking Greystripe for new banners that sit in a view no one sees. The cost is real, because each refresh is a network request. Running the timer only while the activity is visible is the behaviour an ad rotator ought to have.

I want two public methods on BannerManager, pause and resume, for the activity to call from onPause and onResume. These names have to be public because the activity calls them. Everything else stays private.

A boolean paused field records the state. It is written only from pause and resume, which lifecycle callbacks run on the main thread. It is read from showBanner, which runs either from the constructor on the main thread or inside switchBanner's runOnUiThread runnable. All access therefore happens on one thread, so it needs neither volatile nor locking.

The scheduling code needs a shared home. Today, creating the Timer happens inline in showBanner and cancelling it is written out separately in switchBanner and in destroy. Pause needs to cancel and resume needs to create, so I am moving both into two private helpers: startGsRefresh and stopGsRefresh.

stopGsRefresh cancels the timer if there is one and sets gsTimer back to null. Resetting to null matters now. In the present code, switchBanner's GS_AD case calls gsTimer.cancel() with no check and relies on the comment "gsTimer is non-null here because showBanner created it when GS_AD became current." With pausing, that assumption breaks. Suppose the Greystripe banner is visible, the activity pauses, and a late failure callback then reaches gsListener. currentBanner is still GS_AD, so switchBanner runs, but the timer has already been cancelled and cleared. Going through stopGsRefresh makes that path safe, and the comment there is replaced with one that explains the new reason.

startGsRefresh calls stopGsRefresh before creating a new Timer, so at most one timer can ever exist. The interval becomes a named constant, GS_REFRESH_INTERVAL. It is declared long because Timer.schedule takes long arguments, and it holds the same 120 * 1000 value, so the timing of showBanner does not change. The TimerTask body stays the same, including its note that it runs on the Timer's background thread.

In showBanner, the immediate gsAd.refresh() still happens every time the Greystripe banner becomes current, even while paused. I keep it because the rotation can happen while the activity is in the background. If that refresh were also deferred, the activity would come back to a blank Greystripe view until resume ran. Only the recurring timer depends on the paused flag: showBanner calls startGsRefresh only when paused is false.

resume returns straight away if the manager is not paused. This guard matters because Android calls onResume after onCreate and onStart, and the activity constructs the manager in onCreate. Without the guard, that first onResume could refresh the banner again and restart the timer that showBanner had already started. When the manager really is paused, resume clears the flag. If GS_AD is current, it then refreshes the banner once, because the ad may be stale after an unknown time away, and starts the timer again. If AdMob is current, resume only clears the flag; the AdMob view manages its own requests, and this class never scheduled anything for it.

pause sets the flag and calls stopGsRefresh. It leaves visibility and currentBanner as they are, so the user sees the same provider on return. destroy becomes a single call to stopGsRefresh. That does the same job as the old null check followed by cancel, so the activity's existing destroy call behaves exactly as before. Its comment about gsTimer staying null no longer fits, so that note now goes on the gsTimer field, together with the updated description of when timers are created and cancelled. The file header also gains a sentence about pause and resume.

For an example, take the Greystripe banner becoming current at t = 0, the activity pausing at 30 s and resuming at 10 min. Under the present lines the ad refreshes at 0 and then every two minutes after that: 2, 4, 6 and 8 minutes while the app is in the background, and 10 minutes around the moment it returns. Under the new lines the refresh at 0 happens and the timer is cancelled at 30 s. Nothing fires while the app is in the background. At 10 min resume refreshes once and schedules the next timed refresh for 12 min. In a second example, AdMob is visible at pause time and fails while paused. switchBanner hides AdMob, currentBanner becomes GS_AD, and showBanner makes the Greystripe view visible and refreshes it, but creates no timer because paused is true. On resume, the Greystripe banner refreshes again and its timer starts.

I considered leaving the Timer running and having the TimerTask skip its refresh while paused. That would keep a thread ticking for nothing, and it would read the flag from the Timer thread, adding a cross-thread visibility problem the class does not have today. Cancelling and recreating the timer fits the existing pattern, which already builds a new Timer every time the banner is shown. I also chose not to make pause and resume check the thread the way the constructor does. Lifecycle callbacks always arrive on the main thread, and the javadoc says which callbacks should call these methods.

A test should cover several cases. After pause with GS_AD current, no refresh happens after the interval passes. After resume, one immediate refresh occurs and timed refreshes start again. A resume without an earlier pause must not create a timer. A Greystripe failure arriving while paused must rotate without throwing. A switch to GS_AD while paused must refresh once but schedule nothing until resume. Calling destroy after pause must be harmless.

The activity still needs to call pause() and resume() from its lifecycle methods. Until it does, nothing changes, because paused stays false and every existing path behaves as before.

@@ -5,7 +5,8 @@
  * and birthday to AdMob targeting, and shows the AdMob banner first. The failure callbacks call
  * switchBanner, which hides the current view, advances currentBanner with wraparound and calls
  * showBanner. While the Greystripe banner is visible, a Timer refreshes it, and destroy cancels
- * that timer.
+ * that timer. pause and resume, for the activity's onPause and onResume, stop and restart that
+ * refresh so no ads are requested while the activity is in the background.
  */
 package com.dranozo.ad;
 
@@ -58,10 +59,23 @@
 	private AdView admobAd = null;
 	private BannerView gsAd = null;
 	/**
-	 * A new Timer is made each time the Greystripe banner is shown, and it is cancelled when
-	 * switching away or in destroy.
+	 * Time between two timed Greystripe refreshes, and the delay before the first one, in ms
+	 * (2 minutes).
+	 */
+	private static final long GS_REFRESH_INTERVAL = 120 * 1000;
+
+	/**
+	 * A new Timer is made each time the Greystripe banner is shown while not paused, or when the
+	 * activity resumes with it shown. It is cancelled when switching away, in pause or in destroy,
+	 * and it is null whenever no refresh is scheduled.
 	 */
 	private Timer gsTimer = null;
+
+	/**
+	 * True between pause and resume. While it is set no refresh timer runs, even if a failure
+	 * switches to the Greystripe banner in the meantime. It is changed only on the main thread.
+	 */
+	private boolean paused = false;
 
 	private ViewGroup container = null;
 
@@ -185,9 +199,8 @@
 
 				case GS_AD:
 					gsAd.setVisibility(View.GONE);
-					// gsTimer is non-null here because showBanner created it when GS_AD became
-					// current.
-					gsTimer.cancel();
+					// No timer exists if the activity is paused, which stopGsRefresh allows for.
+					stopGsRefresh();
 					break;
 				}
 				// Example: from GS_AD (2) the increment gives 3, which is greater than GS_AD, so
@@ -206,9 +219,60 @@
 	 * Stops the Greystripe refresh, for the activity's onDestroy
 	 */
 	public void destroy() {
-		// gsTimer stays null if the Greystripe banner was never shown.
+		stopGsRefresh();
+	}
+
+	/**
+	 * Stops the Greystripe refresh while the activity is not in the foreground, for the
+	 * activity's onPause. The visible banner stays as it is.
+	 */
+	public void pause() {
+		paused = true;
+		stopGsRefresh();
+	}
+
+	/**
+	 * Restarts the Greystripe refresh if that banner is visible, for the activity's onResume. A
+	 * resume without an earlier pause does nothing, so the first onResume after onCreate cannot
+	 * start a second timer.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (currentBanner == GS_AD) {
+			// The banner may have sat unseen for a long time, so it refreshes right away.
+			gsAd.refresh();
+			startGsRefresh();
+		}
+	}
+
+	/**
+	 * Schedules the timed Greystripe refresh: every GS_REFRESH_INTERVAL ms, first after one
+	 * interval. Any timer still running is cancelled first, so only one ever exists.
+	 */
+	private void startGsRefresh() {
+		stopGsRefresh();
+		gsTimer = new Timer();
+		gsTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// This runs on the Timer's own background thread, not the UI thread.
+				gsAd.refresh();
+
+			}
+		}, GS_REFRESH_INTERVAL, GS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timed Greystripe refresh if one is scheduled.
+	 */
+	private void stopGsRefresh() {
 		if (gsTimer != null) {
 			gsTimer.cancel();
+			gsTimer = null;
 		}
 	}
 
@@ -223,19 +287,13 @@
 
 		case GS_AD:
 			gsAd.setVisibility(View.VISIBLE);
-			// The banner refreshes once right away; the timer then refreshes it every 120 * 1000
-			// ms = 2 minutes, first after a 2-minute delay.
+			// The banner refreshes once right away, even while paused, so it does not come back
+			// empty. The timed refreshes start only in the foreground; otherwise resume starts
+			// them.
 			gsAd.refresh();
-			gsTimer = new Timer();
-			gsTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// This runs on the Timer's own background thread, not the UI thread.
-					gsAd.refresh();
-
-				}
-			}, 120 * 1000, 120 * 1000);
+			if (!paused) {
+				startGsRefresh();
+			}
 			break;
 
 		}
